When a loan terms response parses correctly but something goes wrong while its terms are being put on screen, the screen is left broken. The loading indicator stays up behind the error dialog, and the terms view keeps whichever terms were added before the failure, as if the list were complete. On an agreement screen a partial list is worse than none. A failed load should never leave the indicator showing or a partial list behind. If an entry in the list is unusable, the terms view should not be touched at all. Successful loads should look as they do today.

The branch that handles a good response does its screen work in one stretch. It shows a loading indicator, resets the terms view, and walks the list, overwriting `checkOptionYn` on each term and handing that term to the view unchecked. Only after the last term does it attach the two listeners and call `ProgressDialogs.hideProgress()`. All of this sits inside a try whose catch takes any `Exception`, so every step between showing and hiding the indicator is a place where control can jump away.

The catch block is where the trouble shows. Its first actions are to take the activity and show the common error dialog through `DialogHelper6.showWithCancelable`. Nothing at that point hides the indicator, and the only hide that follows `showLoading` is the one at the end of the successful path. Any exception in between therefore leaves the indicator up. The second argument to `showLoading` is `false`, which probably means the user cannot dismiss it, so I treat this as a stuck screen and not as a cosmetic flaw.

The second half of the problem is the view itself. It is reset before the walk begins and grows by one term per pass, so a failure in the middle leaves a prefix of the list in place. The listeners are attached after the walk, so on a first load that prefix has neither of them. A user who closes the dialog sees something that looks like a terms list but is missing entries, and nothing on the screen says so.

A concrete case is a list of three entries, A, null and C. Under the present lines the indicator goes up, the view is reset, and A is prepared and added. On the second pass the assignment to `termItem.checkOptionYn` hits the null and throws. The catch block shows the dialog over a view holding only A, with the indicator still showing. C is never reached, and whatever the view held before this response is already gone.

With the new shape, the same list fails while the terms are still being prepared. A gets its `checkOptionYn` value, the null entry throws, and control reaches the catch block before `rebuildTermsView` is called. The indicator has not been shown for this rebuild and the view has not been reset, so it holds exactly what it held before. The dialog appears as it does now. A bad entry costs the user an error message and nothing more.

The other case is a failure in the view itself, for example A, B and C all sound but `setItemChecked` throwing on C. Today that leaves A and B visible and the indicator up. Afterwards, `fillTermsView` catches the exception, has the view reset so that A and B disappear, and throws the same exception on. `rebuildTermsView` hides the indicator in its finally block, and only then does the catch block show the dialog. The end state is an empty view, no indicator and the error message.

The smallest repair would be to call `hideProgress()` at the top of the catch block. I decide against stopping there because it cures only the indicator; the partial list stays. It also keeps the hide far from the show, which is how the gap arose. Putting the show, the work and a finally block in one method ties the two together, so a step added to the rebuild later is covered without anyone having to remember the catch block.

I also split preparation from display and do not rely on the clean-up alone. If preparation stayed in the same walk, a null entry would still wipe a good earlier list before the failure came to light. Walking the list twice costs next to nothing for a handful of terms, and it gives a clear rule: problems in the data are found before the view changes, and problems in the view are undone. Setting `checkOptionYn` for every term up front is safe for the view, since each term still carries its new value when it is handed over.

The index arithmetic goes away with the split. The present walk raises `index` through a carry loop that, from 0, gives 1 with a carry of 0, which is simply adding one. A for-each over the same list visits the same entries in the same order, and neither walk needs the index for anything else. I leave the two key values and the assignment to `checkOptionYn` exactly as they are, because how that value is produced has nothing to do with this problem.

The clean-up needs some care of its own. If the view is in a bad enough state to fail on `setItemChecked`, the second `reset()` may fail as well, and an exception thrown from there would replace the first one. The first is the one worth reporting, so `clearTermsView` catches a failure of the reset and attaches it with `addSuppressed`. The original exception then travels on to the catch block with the extra detail, and the finally block still hides the indicator.

If the very first `reset()` fails, I do not try it again. That call sits in `rebuildTermsView`, outside the method that does the undoing, so the exception goes straight through the finally block. No term from this response has been added by then, so there is nothing to take back. Only `RuntimeException` triggers the undo, because I assume the view's methods declare no checked exceptions; the compiler will say so if that is wrong. An `Error` still gets the indicator hidden, though the view is not emptied.

For a sound list the sequence on screen is the same as now: indicator up, view reset, every term added unchecked, the all-required listener, the entire-agreement listener, indicator down. The one difference in order is that the `checkOptionYn` values are all set before the indicator appears. One point remains to be checked in the view: whether `reset()` with listeners still attached from an earlier load can notify them. The present code already calls it that way on a second load, so the risk is not a new one, but the undo path adds another such call.

Several comments have to follow the behaviour. The description at the top says that success resets the view and then sets the terms, which no longer tells the whole story, so it gains the preparation step and the outcome of a failed rebuild. The note on `activity` speaks of view updates in the switch, and those now happen in the methods below it. The comment in the catch block should state what it can rely on, namely that the indicator is down and no partial list is left when it runs.

Tests should pin the end states and not the calls one by one. With a null second entry, the terms view receives no `reset()` and no item, and the dialog is shown. With the view throwing on the third item, the view is reset again after the failure, the indicator is hidden before the dialog appears, and the exception that comes out is the one from the item even when the second reset also throws. With a sound list, every term arrives unchecked and in order, both listeners are attached after the last one, and the view is reset exactly once.

@@ -3,9 +3,10 @@
  * fixed ids, through one switch keyed at runtime. One branch hides the progress dialog, logs the
  * payload under a FIT_LOAN error and finishes the activity. The other parses the payload into an
  * agreement step and checks the result code, the step and its terms list in turn. On success it
- * resets the activity's terms view, sets each term unchecked and attaches listeners held by the
- * activity. Each failure inside that branch shows the common error dialog and reports to
- * ErrorLogger.
+ * prepares every term first and only then rebuilds the activity's terms view: the view is reset,
+ * each term is set unchecked and listeners held by the activity are attached. A rebuild that fails
+ * part way leaves no partial list and no loading indicator behind. Each failure inside that branch
+ * shows the common error dialog and reports to ErrorLogger.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 public class FitLoanTermsHandler extends BaseEventHandler {
 
     /**
-     * Set once in the constructor; every dialog, view update and finish() in the switch goes
-     * through this activity.
+     * Set once in the constructor; every dialog, view update and finish() in the switch and in the
+     * rebuild methods below it goes through this activity.
      */
     public final FitLoanTermsActivity activity;
 
@@ -179,39 +180,24 @@
                         ErrorLogger.reportSimple(failureTag, NeloThrowableEnum.FIT_LOAN, emptyListMessage);
                         break;
                     }
-                    // A loading indicator covers the rebuild of the terms view and is hidden at
-                    // the end of this block.
-                    ProgressDialogs.showLoading(loanTermsActivity, false);
-                    // The view is reset before the loop, so its items reflect only this response's
-                    // list.
-                    loanTermsActivity.termsView.reset();
-                    int index = 0;
-                    while (index < termItemList.size()) {
-                        TermsAgreement5 termItem = termItemList.get(index);
+                    // Every term is prepared before the view is touched, so a list with an unusable
+                    // entry ends in the catch block with the terms view still as it was.
+                    for (TermsAgreement5 termItem : termItemList) {
                         short valueKey = (short) (PcgRandom.seedInt() ^ 0xffffcb35);
                         int valueSeed = PcgRandom.seedInt();
                         // Each term's checkOptionYn is overwritten with a decoded value before the
                         // view receives the item.
                         termItem.checkOptionYn = StringCipher.decodeValue("", valueKey, (short) (~-18038 & valueSeed | ~valueSeed & ~0x4675));
-                        loanTermsActivity.termsView.setItemChecked(termItemList.get(index), false);
-                        int carry = 1;
-                        // Adds 1 to index by carry propagation; from index 0, sum becomes 1 and
-                        // carry 0, so the loop ends with index 1.
-                        while (carry != 0) {
-                            int sum = index ^ carry;
-                            carry = (index & carry) << 1;
-                            index = sum;
-                        }
-                    }
-                    // Listeners are attached only after every item is in place, so they do not
-                    // react during the rebuild.
-                    loanTermsActivity.termsView.setOnAllRequiredCheckedChangeListener(loanTermsActivity.loanTermsHelper);
-                    loanTermsActivity.termsView.setOnEntireAgreementClickListener(loanTermsActivity.navigator);
-                    ProgressDialogs.hideProgress();
+                    }
+                    // From here on only the view itself can fail; the rebuild cleans up after such
+                    // a failure and passes the exception on to the catch block.
+                    rebuildTermsView(loanTermsActivity, termItemList);
                     break;
                 } catch (Exception e) {
-                    // Any exception from parsing, casting or filling the view lands here. It shows
-                    // the same error dialog as the checks above.
+                    // Any exception from parsing, casting, preparing the terms or rebuilding the
+                    // view lands here. The loading indicator is already hidden and no partial list
+                    // is left in the view, so only the same error dialog as in the checks above
+                    // has to be shown.
                     FitLoanTermsActivity loanTermsActivity = this.activity;
                     DialogHelper6.showWithCancelable(loanTermsActivity, loanTermsActivity.getResources().getString(R.string.gift_shop_common_error_message), true);
                     NeloThrowableEnum throwableEnum = NeloThrowableEnum.FIT_LOAN;
@@ -242,4 +228,51 @@
         // Every branch that breaks ends here, so the switch always yields null.
         return null;
     }
+
+    /**
+     * Replaces the content of the terms view with the given terms under a loading indicator. The
+     * indicator is hidden on every way out, so an exception cannot leave it on the screen.
+     */
+    private void rebuildTermsView(FitLoanTermsActivity loanTermsActivity, List<TermsAgreement5> termItemList) {
+        ProgressDialogs.showLoading(loanTermsActivity, false);
+        try {
+            // The view is reset before it is filled, so its items reflect only this response's
+            // list.
+            loanTermsActivity.termsView.reset();
+            fillTermsView(loanTermsActivity, termItemList);
+        } finally {
+            ProgressDialogs.hideProgress();
+        }
+    }
+
+    /**
+     * Adds every term unchecked and then attaches the listeners. If any step fails, the terms
+     * added so far are taken out again, because a partial list would pass for a complete one.
+     */
+    private void fillTermsView(FitLoanTermsActivity loanTermsActivity, List<TermsAgreement5> termItemList) {
+        try {
+            for (TermsAgreement5 termItem : termItemList) {
+                loanTermsActivity.termsView.setItemChecked(termItem, false);
+            }
+            // Listeners are attached only after every item is in place, so they do not react
+            // during the rebuild.
+            loanTermsActivity.termsView.setOnAllRequiredCheckedChangeListener(loanTermsActivity.loanTermsHelper);
+            loanTermsActivity.termsView.setOnEntireAgreementClickListener(loanTermsActivity.navigator);
+        } catch (RuntimeException e) {
+            clearTermsView(loanTermsActivity, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the terms view after a failed fill. A second failure here is attached to the first
+     * one, so the exception that is reported stays the one that broke the fill.
+     */
+    private void clearTermsView(FitLoanTermsActivity loanTermsActivity, RuntimeException fillFailure) {
+        try {
+            loanTermsActivity.termsView.reset();
+        } catch (RuntimeException resetFailure) {
+            fillFailure.addSuppressed(resetFailure);
+        }
+    }
 }
